This lifecycle callback runs on every event its owner dispatches, yet it fetches the same objects repeatedly. The queue-controlling kind looks up the owner's lifecycle twice per event, and the resume path fetches the saved state three times. Each event should do a single lookup, with behaviour unchanged.

In kind 0, every event reads `owner.w().d` once for the DESTROYED check and again for the `compareTo(controller.b)` comparison whenever the owner is not destroyed. Nothing between the two reads can change the state. On that path the code only returns or falls through, and `parentJob.c` and `controller.a()` run only on the DESTROYED branch, which returns. So the second `owner.w()` call and field read are pure overhead. They repeat on every transition of every owner this observer is attached to. Reading the state once into a local `currentState` and using it for both checks removes that overhead. The DESTROYED-first ordering that the existing comment relies on stays as it is.

The other kind already short-circuits on `event == v_2.a_2.ON_RESUME`, so non-resume events never touch `entry.a()`. On a resume, though, `entry.a()` is called for the `containsKey` test, again to get `savedState`, and a third time for the final `b("key")`. Those calls probably return the same saved-state object each time, because the code already treats `savedState` and the later `entry.a()` result as interchangeable. I resolve it once, and only when the event is ON_RESUME, by assigning `entry.a()` or `null` through a conditional. The `containsKey` test then runs on that local behind a null check. This keeps the cheap event comparison first, so ON_START or ON_PAUSE still costs one comparison and one null check, and never calls `entry.a()`. I keep the if/else shape rather than turning it into early returns, so the body and its indentation stay as they are. The final removal then goes through `savedState.b("key")`.

Take an ON_PAUSE event in kind 0 with `controller.b` at STARTED and the owner at STARTED. Today `owner.w()` is called twice, the comparison gives 0, and the queue branch runs. Afterwards it is called once, with the same comparison and the same outcome. Take an ON_RESUME in the other kind with "key" present. Today `entry.a()` is called three times. Afterwards it is called once, and the key is still read, cast to String and removed, and the ADD_TO action is still posted.

A test should show that a DESTROYED owner still cancels the job and never resumes the queue. It should also show that a repeated ON_RESUME after the key is removed posts nothing.

@@ -36,14 +36,16 @@
                 oh.i_2.f(controller, "this$0");
                 oh.i_2.f(parentJob, "$parentJob");
                 // DESTROYED is checked first so a torn-down owner never resumes the queue below.
-                if (owner.w().d == v_2.b_2.DESTROYED) {
+                // Read the state once; it cannot change before either check below.
+                v_2.b_2 currentState = owner.w().d;
+                if (currentState == v_2.b_2.DESTROYED) {
                     parentJob.c(null);
                     controller.a();
                     return;
                 }
                 // States rank by declaration order, so any state below controller.b sets the
                 // queue's a flag, pausing it.
-                if (owner.w().d.compareTo(controller.b) < 0) {
+                if (currentState.compareTo(controller.b) < 0) {
                     m_2 dispatchQueue = controller.c;
                     dispatchQueue.a = true;
                 } else {
@@ -63,8 +65,9 @@
             default:
                 t1.j_2 entry = (t1.j_2) first;
                 StickerDetailsFragment stickerDetailsFragment = (StickerDetailsFragment) second;
-                if (event == v_2.a_2.ON_RESUME && entry.a().a.containsKey("key")) {
-                    w0_2 savedState = entry.a();
+                // Saved state is fetched once, and only for ON_RESUME, since every event lands here.
+                w0_2 savedState = event == v_2.a_2.ON_RESUME ? entry.a() : null;
+                if (savedState != null && savedState.a.containsKey("key")) {
                     Object stored;
                     try {
                         stored = savedState.a.get("key");
@@ -75,7 +78,7 @@
                     String result = (String) stored;
                     // Removing the key means a later ON_RESUME finds no entry and skips the
                     // action.
-                    entry.a().b("key");
+                    savedState.b("key");
                     try {
                         int unusedIndex = StickerDetailsFragment.DEFAULT_INDEX;
                         b9.d_2.m(stickerDetailsFragment).p(new xf.c9_2(null, stickerDetailsFragment.getViewModel().a, Actions.ADD_TO, null));
